googleSignInButton can skip recomposition even when its caller has already reported that an argument changed. It ORs its own comparison bits on top of the caller's bits for onClick and isLoading, so a "different" report can turn into one that reads as unchanged. The modifier argument is never compared at all. Each argument should be compared only when the caller's bits leave it uncertain, so a reported change is never lost.

Today dirty is built as changed | (changedInstance(onClick) ? 4 : 2) | (changed(isLoading) ? 256 : 128). Both comparisons run every time, and their result is ORed onto whatever the caller already put into those bit ranges. Each argument's bits form a three-bit group: onClick in bits 1–3, modifier in bits 4–6 and isLoading in bits 7–9. Inside a group, the low bit means "same" and the next bit means "different". If a caller passes 256 to say isLoading is different and composer.changed(isLoading) returns false, the OR produces 384. That value has bit 128 set, and the skip test only looks at that bit. onClick has the same problem with 4 | 2 = 6.

A concrete case: changed = 304 (256 | 48) with nothing changing in the slot table. The present lines give 304 | 2 | 128 = 434. Then 434 & 0x93 = 146, so shouldExecute gets false and the button keeps stale content, even though the caller said isLoading differs. If each argument is compared only when its group in changed is zero, the isLoading group (304 & 0x380 = 256) is left as the caller set it. dirty becomes 304 | 2 = 306, 306 & 0x93 = 18, and the body runs.

The modifier is the other half of the same weakness. Its bit 16 takes part in the skip test, but nothing ever sets it from a comparison. A caller that leaves the modifier group uncertain therefore never lets the button skip. I add a composer.changed(modifier) comparison that sets 32 or 16, and it runs only when the modifier group is zero, the same rule the other two follow. I considered keeping the unconditional comparisons and masking the caller's bits off instead. That would throw away knowledge the caller has, including the static bits, and it would still leave the modifier unchecked. Guarding each comparison on its own group is the smaller and more faithful fix.

The existing callers must behave exactly as now. One caller passes 48, and ContentLambda passes updateChangedFlags(49), which probably keeps bits 4 and 5 set. With 48, the onClick and isLoading groups are zero, so they are compared as before. The modifier group is non-zero, so no new slot comparison happens for it. dirty is 48 | 2 | 128 = 178 when nothing changed, the same value as today, and 178 & 0x93 = 146 still skips. The changed 16 example in the comment also still gives 146, because 16 & 0x70 is non-zero. dirty & 0xe, passed on to Surfaces.surface, still carries the onClick bits as before.

The comment above dirty now has to state the guarding rule, and the method's Javadoc should say that caller-supplied bits are honoured. A test should pin down three cases. changed = 304 with an unchanged isLoading must execute. changed = 48 with both arguments unchanged must skip. changed = 0 with an unchanged modifier, onClick and isLoading must skip once the slot table holds them.

@@ -62,17 +62,28 @@
 
     /**
      * Arguments come in the order changed, composer, onClick, modifier, isLoading, which is the
-     * order ContentLambda uses when it calls back.
+     * order ContentLambda uses when it calls back. Whatever changed already says about an argument
+     * is kept; the composer is asked about an argument only when its bits in changed are all 0.
      */
     public static final void googleSignInButton(int changed, Composer composerParam, Function0 onClick, Modifier modifier,
             boolean isLoading) {
         Composer composer = (Composer) composerParam;
         composer.startRestartGroup(1229022076);
-        // dirty adds 4 when changedInstance reports onClick changed, else 2, and adds 256 when
-        // isLoading changed, else 128. Example: changed 16 with both arguments unchanged gives 16
-        // | 2 | 128 = 146. Then 146 & 0x93 is 146, so the first argument to shouldExecute below is
-        // false.
-        int dirty = changed | (composer.changedInstance(onClick) ? 4 : 2) | (composer.changed(isLoading) ? 256 : 128);
+        // Each argument's bits in changed are kept when the caller already knows them (onClick in
+        // bits 1-3, modifier in bits 4-6, isLoading in bits 7-9); only an argument whose bits are
+        // all 0 is compared here. It adds 2, 16 or 128 when unchanged and 4, 32 or 256 when
+        // changed. Example: changed 16 with onClick and isLoading unchanged gives 16 | 2 | 128 =
+        // 146. Then 146 & 0x93 is 146, so the first argument to shouldExecute below is false.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(isLoading) ? 256 : 128;
+        }
         // Only bits 0, 1, 4 and 7 of dirty enter this test, the bits that 0x93 selects.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // Night mode from the current configuration
